The storage-permission test only covers a refusal. A screen that ignores the answer to the storage prompt, and so never sets anything whatever the user says, still passes. Nothing checks that granting storage access after the prompt carries the chosen row on to being set as ringtone. The suite should also check that nothing starts while the prompt is still open, before any answer is given.

Today storagePermissionDeniedStartsNothing withdraws WRITE_EXTERNAL_STORAGE and picks row 0 with menu group 1. It checks that a permission request for that one permission was made, answers it with PERMISSION_DENIED, and asserts that ringtoneStarted() is false. That is the only place the storage prompt is exercised. The assertion is one-sided. A screen that forgets the pending choice once it has asked for permission passes it. So does a screen that never handles onRequestPermissionsResult at all. "Nothing started" after a refusal is also what you get from a screen that is broken for every answer. The write-settings test already shows the pattern this flow should follow: the access is refused, the screen asks, the access is given back, and assertRingtoneSet() proves the choice went through. The storage prompt has no such counterpart.

Take row 0, group 1 with storage withdrawn. Under the present tests, a screen that shows the prompt and then does nothing passes: no service starts, so ringtoneStarted() is false. With a granted-answer case added, the same broken screen sends no RINGTONE_SET broadcast, and the ringtone assertion fails. A correct screen gets First Tone copied and set, with the toast "First Tone is now your ringtone."

I add a second test that mirrors the denial one up to the answer. Before answering it grants the permission back through shadowOf(app).grantPermissions, because the screen probably re-checks the permission rather than trusting the grant results alone. It then calls onRequestPermissionsResult with PERMISSION_GRANTED and finishes with assertRingtoneSet(). That helper probably waits for the oldest broadcast and checks the copy, the insert, the default URI and the toast, so it already covers everything the write-settings test relies on. I keep this as a separate test method rather than folding a grant into the denial test. After a refusal the screen has rightly dropped the choice, so a later grant in the same test would say nothing clear.

Both tests should also pin down that nothing reaches SetRingtoneService while the request is still unanswered. ringtoneStarted() drains the started-service record, so calling it right after the request is checked, and again after the answer, tells the two phases apart. In the denial test this sharpens the existing check without loosening it. The final assertFalse stays and now covers only what happened after the refusal. In the new test the early check comes before the grant, so a screen that starts the service at once, before it even asks, fails there.

The header comment says the permission tests check that SetRingtoneService was not started. With a granted path that sets the ringtone, that sentence is no longer the whole story. I extend it to say the service stays unstarted until the access is given back, and that a granted request must carry the flow on to the set. No helper, setUp step or other test changes. The new test uses only calls the file already makes, so no imports are needed.

@@ -6,7 +6,8 @@
  * It then runs the app until the list shows its five rows. The success tests pick a row and a menu
  * group, then check the copied file, the newest MediaStore insert, the default sound URI and the
  * toast. The other tests withdraw a permission, the phone or the storage and check the prompt or
- * toast, and that SetRingtoneService was not started. Menu group 1 sets the ringtone, 2 the
+ * toast, and that SetRingtoneService was not started until the access is given back; a granted
+ * request must carry the flow on to the set. Menu group 1 sets the ringtone, 2 the
  * notification sound and 3 the alarm.
  */
 package com.daltalix.bestcoverjfla;
@@ -229,10 +230,28 @@
         select(0, 1);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Nothing starts while the request is still open.
+        assertFalse(ringtoneStarted());
         // The request is answered with a refusal, after which no service may start.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(ringtoneStarted());
+    }
+
+    @Test
+    public void storagePermissionGrantedThenTheFlowGoesOn() throws Exception {
+        // With storage access withdrawn, choosing the ringtone first asks for it.
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        select(0, 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Nothing reaches SetRingtoneService while the request is unanswered.
+        assertFalse(ringtoneStarted());
+        // The access is granted, so the ringtone the row asked for is set after all.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertRingtoneSet();
     }
 
     @Test
